When contacts access has been refused for good, the contacts screen offers to open the app settings so the user can turn it on. Coming back from settings does nothing, though: the screen just sits there, and a user who has granted access must tap sync and confirm all over again. Please have the sync carry on to the follow screen by itself once access is on. If access is still off on return, show the usual denial dialog again so the user can retry or leave. The denial flow after the system prompt should stay as it is.

The dead end is in the denial branch of onRequestPermissionsResult. When shouldShowRequestPermissionRationale returns false, the screen shows a settings dialog, and its positive answer calls startActivityForResult with REQUEST_ACTION_APPLICATION_DETAILS_SETTINGS. That call asks for an answer under its own request code, 711, but this activity does nothing with the answer. The base class probably has no special handling for that number either, since the constant belongs to this screen.

The cost falls on the very user who did what the dialog asked. They wanted to sync, were sent to settings, turned contacts on and came back to a screen that looks just as it did before. Nothing says the grant was noticed. To go on they have to start the sync again from the beginning, although the only thing that was missing is now in place.

The natural spot for the fix is onActivityResult, because the request code already exists and the launch already uses the for-result form. When 711 comes back, I check the permission and either open the follow screen or deal with the refusal. Any other request code goes only to the superclass, which I call first so that whatever the base activity does with results keeps working.

I don't rely on resultCode. The details page is a general system screen and doesn't report whether a particular permission was switched on; a plain back press normally arrives as RESULT_CANCELED even when the user has just granted access. If I treated that as a failure, the successful case would look like a refusal. Asking checkSelfPermission is the only reliable answer, and it is the same question requestPermissionForContacts asks today. I put it into a small hasContactsPermission helper so both places share one definition of granted.

A simpler option would be to call requestPermissionForContacts on return. It handles the granted case correctly, since it goes straight to startFollowContactsActivity. In the refused case it fires another permission request. If the system no longer prompts, that is an empty round trip just to learn of a denial I can read directly. If the system can prompt again, the user gets a system prompt the moment they leave settings, with no explanation first. Going to the denial handling gives them our text before anything else is asked.

Another option is to check the permission in onResume. That runs on every return to the screen, including after the system prompt closes, so it would need a flag to tell a settings trip from everything else, and the flag would have to survive recreation. The request code already carries that information, so onActivityResult needs no extra state.

For a return without the grant, I want the same decision the denial branch makes now: the explaining dialog when shouldShowRequestPermissionRationale is true, and the settings dialog otherwise. Copying that block would leave two versions of the same wording and choices to keep in step. So I move it into handleContactsPermissionDenied and call it from both places. Title, message and both callbacks are carried over unchanged, which means the path after the system prompt behaves as it does now. Building the settings Intent goes into openAppDetailsSettings, so the callback reads as a plain choice between opening settings and leaving.

Showing the dialog again could look like nagging, so I considered staying quiet in that case. Someone who pressed Settings meant to enable access, and coming back without it most likely means they didn't find the switch or changed their mind. The dialog serves both: Settings tries again, and the other button goes through handleBackOrSkip. It can come up repeatedly only if the user keeps choosing Settings, so there is no loop they can't leave.

Take a user who has blocked the prompt, presses Settings, turns contacts on and goes back. The activity receives requestCode 711 and, typically, RESULT_CANCELED. Under the present lines that result has no effect and the contacts screen stays up. Under the new ones hasContactsPermission is true, so startFollowContactsActivity runs and the follow screen opens without another tap.

Now the same user goes back without touching the switch. The request code is again 711, but checkSelfPermission gives PERMISSION_DENIED. Today the result is the same silent screen. With the new handling the helper returns false, handleContactsPermissionDenied runs, and with the rationale check still false the "Allow Access to Contacts" dialog returns. If changes made in settings cause the rationale check to return true, the explaining dialog appears instead, and its OK asks for permission in the app. That is why I share the whole decision and not just the settings dialog.

Recreation deserves some thought, since the system may destroy this activity while settings is in front. Android delivers the pending result to the new instance after onCreate, so the code needs nothing from memory beyond what the screen rebuilds for itself. The user values handed on to the follow screen probably come from the launching Intent, which Android restores as well; a run with background activities destroyed should confirm that. A request code comparison holds up across this where an unsaved boolean field would not.

Nothing changes for code that uses this class. A signup step starts it with an ordinary Intent, and a background service only checks whether the current activity is an instance of it. Both keep compiling and get what they get now. I declare onActivityResult public, which is a legal widening of the platform's protected method and is safe whatever visibility the base class has chosen. The new helpers are private, and alertPermissionSettingConfirmDialog and startFollowContactsActivity keep their signatures.

The comments have to follow the behaviour. The file's opening description stops at offering the settings screen, so it should say what happens on return. The note on the request code should point to where the result is handled; otherwise the next reader has to work out whether 711 means anything. The explanation of the rationale check moves along with the check, because that is where someone would look for it.

Tests should pin the outcomes of a return from settings. With READ_CONTACTS granted, a result for 711 must start ExContactsFollowActivity even when the result code is RESULT_CANCELED. With it denied and no rationale due, the settings dialog must show and no activity may start; with a rationale due, the explaining dialog must show instead. A result with a different request code must do neither. One more case should refuse the system prompt directly and check that the dialogs and their buttons act as before, since that path now runs through the shared method.

@@ -5,7 +5,8 @@
  * back or skip open the app home class named by AppClassFactoryUtil. Syncing goes from a confirm
  * dialog to the READ_CONTACTS check, then to ExContactsFollowActivity with the user extras passed
  * along. A denial leads either to an explaining dialog that asks again or to a dialog that offers
- * the app settings screen.
+ * the app settings screen. On return from settings the permission is checked again: if contacts can
+ * now be read the follow screen opens, and if not, the same choice of denial dialogs is made.
  */
 package com.lorrenia.contactsmod.activities;
 
@@ -56,7 +57,7 @@
 
     /**
      * Request code for the app details settings screen, opened when the permission can no longer
-     * be asked for in the app.
+     * be asked for in the app. The return from that screen is handled in onActivityResult.
      */
     int REQUEST_ACTION_APPLICATION_DETAILS_SETTINGS = 711;
 
@@ -191,7 +192,7 @@
     public void requestPermissionForContacts() {
         // If permission is already granted, the system prompt is skipped and the follow screen
         // opens at once.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasContactsPermission()) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.READ_CONTACTS},
                     REQUEST_READ_CONTACTS);
@@ -212,31 +213,7 @@
                     startFollowContactsActivity();
                 }
                 else  {
-                    // A rationale is shown after an ordinary denial. When this returns false after
-                    // a denial, the system will not prompt again, so only the settings screen can
-                    // grant access.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
-                        showPermissionDialog(getResources().getString(R.string.contacts_desc_3_1));
-                    } else {
-                        alertPermissionSettingConfirmDialog(this, "Allow Access to Contacts", getResources().getString(R.string.contacts_desc_3_1), new ExConToast.AlertDialogCallback() {
-                            @Override
-                            public void alertDialogCallback(boolean isAction) {
-                                if(isAction) {
-                                    // The package URI opens the details page for this app alone,
-                                    // where the user can turn on contacts access.
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                    intent.setData(uri);
-                                    startActivityForResult(intent, REQUEST_ACTION_APPLICATION_DETAILS_SETTINGS);
-                                } else {
-                                    // Declining to open settings leaves the screen the same way
-                                    // skip does.
-                                    handleBackOrSkip();
-                                }
-                            }
-                        });
-                    }
-
+                    handleContactsPermissionDenied();
                 }
                 break;
         }
@@ -271,6 +248,39 @@
     }
 
     /**
+     * Called when the system prompt is refused, and when the user comes back from the settings
+     * screen with contacts access still off.
+     */
+    private void handleContactsPermissionDenied() {
+        // A rationale is shown after an ordinary denial. When this returns false after a denial,
+        // the system will not prompt again, so only the settings screen can grant access.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            showPermissionDialog(getResources().getString(R.string.contacts_desc_3_1));
+        } else {
+            alertPermissionSettingConfirmDialog(this, "Allow Access to Contacts", getResources().getString(R.string.contacts_desc_3_1), new ExConToast.AlertDialogCallback() {
+                @Override
+                public void alertDialogCallback(boolean isAction) {
+                    if(isAction) {
+                        openAppDetailsSettings();
+                    } else {
+                        // Declining to open settings leaves the screen the same way skip does.
+                        handleBackOrSkip();
+                    }
+                }
+            });
+        }
+    }
+
+    private void openAppDetailsSettings() {
+        // The package URI opens the details page for this app alone, where the user can turn on
+        // contacts access.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivityForResult(intent, REQUEST_ACTION_APPLICATION_DETAILS_SETTINGS);
+    }
+
+    /**
      * OK asks for permission again, which comes back to onRequestPermissionsResult. Cancel leaves
      * the screen the same way skip does.
      */
@@ -293,6 +303,28 @@
         dialog.show();
     }
 
+
+    /**
+     * Picks the sync up again when the user comes back from the app details settings screen.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_ACTION_APPLICATION_DETAILS_SETTINGS) {
+            // The settings screen does not say through resultCode whether access was turned on, so
+            // the permission itself is checked.
+            if (hasContactsPermission()) {
+                startFollowContactsActivity();
+            } else {
+                handleContactsPermissionDenied();
+            }
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
 
     public void startFollowContactsActivity() {
         // The buttons are turned off so a second tap cannot start the follow screen twice. Calling
